The storage model gives each volume its total and used size as ready-made text, but nothing says how much space is left or how full the volume is. The parsed numbers are thrown away once the text is built, so a screen that wants a usage bar or a free-space line has to parse the raw strings again. There are no figures for the whole station either. Offer free space and a whole-number fill level per volume, inode usage included, plus combined size figures across all volumes. Existing values and the JSON form must stay as they are.

VolInfo does the right kind of work today but stops early. It parses totalSize and usedSize with toLongOrNull and passes the results straight into formatBytes, so the only things that survive are totalSizeText and usedSizeText. Those are good for a label and useless for arithmetic. Anyone who wants the free space or a progress value has to go back to the raw strings and repeat the parsing, with their own idea of what a missing or odd value means.

Data is in a similar position one level up. It holds the volInfo list and has no body at all, so a figure such as "used across the whole station" has to be put together by whoever receives it. The dashboard and the storage screen both keep a DsStorageInfo.Data in their state, so both would probably end up with their own version of the same sum. The model is where the sizes are already interpreted, so that is where I want the answer to live.

The first step is to keep the parsed numbers. totalBytes and usedBytes become properties of VolInfo, and the two existing texts are built from them. The expression inside is the same toLongOrNull call as before and its type is still Long?, so formatBytes receives exactly what it receives now. "1024" still arrives as 1024L and "1.5" still arrives as null. After that come freeBytes, freeSizeText and usedPercent.

I also want inode usage, because a volume can refuse new files while it still has plenty of bytes free, and a fill level based on bytes alone hides that. inodeTotal and inodeFree come as text like the sizes, but they give the free count and not the used one. So I subtract first and then take the percentage. That makes the subtraction useful twice, which is why it goes into a small private function, restOf, beside percentOf. Both sit at file level so that Data and VolInfo can share them.

Take a volume with totalSize "1000" and usedSize "290". Under the present lines I get formatBytes of 1000 and of 290 and nothing else. Under the new lines those two texts are the same, freeBytes is 710, freeSizeText is formatBytes of 710, and usedPercent is 29. With inodeTotal "200" and inodeFree "50", restOf gives 150 and inodeUsedPercent is 75.

The order of the arithmetic in percentOf matters. Dividing first and scaling afterwards can land just under a whole number, and since I truncate, 29 percent could come out as 28. Multiplying by 100.0 first avoids that for ordinary sizes, and using a Double also means a very large byte count cannot overflow a Long in the multiplication. I round down on purpose: a volume that is almost full should read 99, and 100 should be kept for one that really is full. At extreme sizes a Double loses the last few bytes, which does not matter for a whole percent.

The awkward inputs need a definite answer. If either number is unknown, both the remainder and the percentage are null, because a zero would look like a real measurement. A total of "0" gives a null percentage and avoids a division by zero; I expect some file systems to report inode totals that way, though that is an assumption. If the used figure is somehow larger than the total, free space stops at 0 and the percentage stops at 100, so a progress bar never gets a value outside its range.

For the combined figures, averaging the per-volume percentages is tempting and wrong. With one volume at 290 of 1000 and another at 2710 of 3000, the percentages are 29 and 90 and their average is about 59, yet 3000 of 4000 is in use, which is 75. So Data sums the bytes and calculates one percentage from the sums. A volume with only one usable size is left out of both sums; otherwise its total would count without its usage and the station would look emptier than it is. freeBytes is null in exactly that case, so it serves as the filter.

When no volume can be measured, the sums are null and not zero. This matters because the error paths of both view models build an empty Data(), and that should read as "unknown". Its three texts then come from formatBytes with a null argument, which is what VolInfo already does for a size that does not parse, so I rely on the same handling there. It is still worth checking what text that produces before a screen shows it.

Everything new carries @Transient and is set at construction, like the derived values already in VolInfo. Getters would also stay out of the JSON, but they would walk the list on every read and break with how this class does things. Declaration order now counts, since initialisers run from top to bottom: the byte values have to come before the texts and percentages that read them. The constructors do not change, so Data() and existing callers still compile, and equality still depends on the constructor values alone.

A test should pin the 29 percent case, the 75 percent case for two volumes, and a pair in which one volume has usedSize "1.5" and is left out of both sums. It should also cover a zero total, used above total, and an empty Data() with null sums. Finally, encoding a Data with volumes should show none of the new names in the JSON, and decoding one should fill the derived values just as direct construction does.

@@ -1,7 +1,8 @@
 /*
  * Models a storage status response as serializable data: an outer success/error/data wrapper
  * satisfying ApiResult, whose data holds optional lists of disk and volume entries. Sizes arrive
- * as text, and VolInfo parses them to Long to build display strings when the object is created.
+ * as text, and VolInfo parses them to Long to build display strings and fill levels when the object
+ * is created. Data adds up the volume sizes in the same way.
  */
 package sk.ixbevel.dsmanager.sdk.model
 
@@ -11,6 +12,20 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import sk.ixbevel.dsmanager.sdk.model.abs.DsError
+
+/**
+ * What is left of total after part is taken away, never below zero. Null unless both are known.
+ */
+private fun restOf(total: Long?, part: Long?): Long? =
+    if (total == null || part == null) null else (total - part).coerceAtLeast(0L)
+
+/**
+ * Share of total taken by part as a whole percent in 0..100, rounded down so that an almost full
+ * volume reads 99. Null when either value is unknown or total is not positive.
+ */
+private fun percentOf(part: Long?, total: Long?): Int? =
+    if (part == null || total == null || total <= 0L) null
+    else (part * 100.0 / total).toInt().coerceIn(0, 100)
 
 /**
  * Every property defaults to null, so keys missing from the response decode as null instead of
@@ -23,7 +38,8 @@
     override val data: Data? = null,
 ) : ApiResult {
     /**
-     * Either list may be absent, which leaves it null rather than empty.
+     * Either list may be absent, which leaves it null rather than empty. The combined sizes cover
+     * all volumes whose total and used size are both known.
      */
     @Serializable
     data class Data(
@@ -31,7 +47,27 @@
         val hddInfo: List<HddInfo>? = null,
         @SerialName("vol_info")
         val volInfo: List<VolInfo>? = null
-    )
+    ) {
+        // freeBytes is null unless both sizes are known, so both sums cover the same volumes.
+        @Transient
+        private val measuredVolumes: List<VolInfo> =
+            volInfo.orEmpty().filter { it.freeBytes != null }
+        // The sums are null, not zero, when no volume could be measured.
+        @Transient
+        val totalBytes: Long? =
+            measuredVolumes.mapNotNull { it.totalBytes }.takeIf { it.isNotEmpty() }?.sum()
+        @Transient
+        val usedBytes: Long? =
+            measuredVolumes.mapNotNull { it.usedBytes }.takeIf { it.isNotEmpty() }?.sum()
+        @Transient
+        val totalSizeText: String = formatBytes(totalBytes)
+        @Transient
+        val usedSizeText: String = formatBytes(usedBytes)
+        @Transient
+        val freeSizeText: String = formatBytes(restOf(totalBytes, usedBytes))
+        @Transient
+        val usedPercent: Int? = percentOf(usedBytes, totalBytes)
+    }
 
     /**
      * Properties without SerialName use their Kotlin name as the JSON key, for example diskPath.
@@ -67,7 +103,8 @@
 
     /**
      * Derived values come from the constructor values, so displayName turns "volume_1" into
-     * "Volume 1".
+     * "Volume 1". Free space and fill levels are worked out from the parsed sizes and inode counts;
+     * these numbers are null when the text they need is missing or does not parse.
      */
     @Serializable
     data class VolInfo(
@@ -90,12 +127,27 @@
         // Display values derived from the raw fields; not part of the serialized form
         @Transient
         val displayName: String? = name?.replace("_", " ")?.capitalize()
-        // toLongOrNull yields null for missing or non-integer text, so "1024" passes 1024L but
-        // "1.5" passes null.
+        // toLongOrNull yields null for missing or non-integer text, so "1024" gives 1024L but
+        // "1.5" gives null.
         @Transient
-        val totalSizeText: String = formatBytes(totalSize?.toLongOrNull())
-        // Parsed the same way as totalSize.
+        val totalBytes: Long? = totalSize?.toLongOrNull()
         @Transient
-        val usedSizeText: String = formatBytes(usedSize?.toLongOrNull())
+        val usedBytes: Long? = usedSize?.toLongOrNull()
+        @Transient
+        val freeBytes: Long? = restOf(totalBytes, usedBytes)
+        @Transient
+        val totalSizeText: String = formatBytes(totalBytes)
+        @Transient
+        val usedSizeText: String = formatBytes(usedBytes)
+        @Transient
+        val freeSizeText: String = formatBytes(freeBytes)
+        @Transient
+        val usedPercent: Int? = percentOf(usedBytes, totalBytes)
+        // A volume can run out of inodes while it still has free space.
+        @Transient
+        val inodeUsedPercent: Int? = percentOf(
+            restOf(inodeTotal?.toLongOrNull(), inodeFree?.toLongOrNull()),
+            inodeTotal?.toLongOrNull()
+        )
     }
 }
